A screen that closes while its requests are still running has no way to stop them through NetHelper. The requests keep occupying the few slots the shared client has, and their replies are still handed to callbacks whose views are gone. Give a screen a way to opt in: a service obtained with `getCancelableService` should belong to the helper it came from, and `cancelAll` on that helper should abandon its unfinished requests and run none of their callbacks afterwards. Other helpers' requests, services from `getService`, and what `clear` does must stay as they are.

NetHelper hands out service proxies and then loses track of what they start. `getService` takes the shared `mRetrofit`, builds it on first use, and returns `retrofit.create(service)`. Nothing ties a request to the helper that asked for it, so nothing in the class can later say which requests belong to which screen. The only teardown is `clear`, which sets `mRetrofit` to null, and its own comment says that services created earlier keep using the old client.

That matters because replies are posted to the main thread so that callbacks can update views. Several activities enqueue callbacks on services obtained this way. If the activity closes first, the reply still arrives and the callback still runs. The dispatcher also allows only 5 requests at once, so abandoned work can hold up whatever the next screen asks for.

Take a screen that starts six slow requests and closes at once. With the present lines, five run, the sixth waits, and unless the screen cancels each `Call` itself, all six callbacks eventually run on the main thread. With the new lines, if the screen uses `getCancelableService` and calls `cancelAll` on the main thread as it closes, the five running and the one queued are all cancelled and none of the six callbacks runs.

Making `clear` cancel everything is the obvious shortcut, and I reject it. The mine fragment calls `clear`, and a request started just before it probably has to finish. It would also hit every screen at once, when the need is for one screen to let go of its own work. Changing `getService` itself is no better: many callers create a throwaway `new NetHelper()` and never keep it, so they have nothing to cancel with. An opt-in pair of methods leaves all of them untouched.

The cancelable service needs its own `Retrofit`, because the call factory and the callback executor are set there, and those are the two points where I need to step in. It does not need its own client. I pull the builder chain out of `initRetrofit` into `createRetrofit`, which takes those two parts as arguments, so base URL, call adapter and converter are the same for both kinds of service. The underlying OkHttp client comes from the shared instance, so the limit of 5 still covers both together.

`CallScope` plays both roles. As a call factory it tags each request with itself before passing it to the client. Cancelling then means going through the dispatcher's queued and running calls and cancelling those that carry this tag. I compare by identity, so a request from another helper, or one from plain `getService`, never matches. Reading the dispatcher also spares me a separate record of live calls, which would need clearing each time one finishes.

Cancelling calls is not enough by itself. A reply may already have been received and its callback posted to the main thread when the screen closes; by then the dispatcher may no longer list the call. So the scope is also the callback executor, and it checks its `canceled` flag inside the posted runnable, not when posting. Say a reply is posted and `cancelAll` runs on the main thread before that runnable gets its turn: today the callback runs, while under the new lines the runnable sees the flag set and does nothing.

The same check swallows the failure that a cancelled call would otherwise report. I want that, since an `onFailure` which shows a message on a closed screen is as unwelcome as a late `onResponse`. The price is that a screen which hides a progress indicator in its callback has to do so itself when it cancels, so the comment on `cancelAll` says plainly that neither callback method runs. The guarantee is exact only when `cancelAll` is called on the main thread; from another thread, a callback already under way may still finish.

Observables are a separate case. The RxJava adapter does not go through the callback executor, so a subscriber whose request is cancelled still gets an error unless it has unsubscribed. Dropping that silently would leave a stream that never ends, so I leave it alone.

A scope stays cancelled for good. If a service is used after `cancelAll`, `newCall` cancels the new call before returning it, so the request fails without being sent and its callback is dropped too. The helper itself can be used again: the next `getCancelableService` makes a fresh scope. I prefer this to resetting the flag, which would let late callbacks from before the cancellation through.

`clear` needs some thought, since a helper may hold services from before and after it. Each scope keeps the client it was created with, and the helper keeps a list of its scopes, so `cancelAll` reaches the old client's dispatcher as well as the new one. The list grows with each `getCancelableService` call until `cancelAll` empties it, and each of those calls also builds a `Retrofit`, so the comment advises asking once per screen. Both methods are synchronized on the helper because they share that list.

Tests should pin down four things against a local server: after `cancelAll` neither `onResponse` nor `onFailure` runs, including for a reply already posted; a second helper's requests still complete; a plain `getService` request on the same helper still completes; and a service obtained before `clear` is still cancelled. One more should check that a service used after `cancelAll` sends nothing, while a newly obtained one works.

@@ -7,11 +7,16 @@
 import com.zenrevo.daas.network.interceptor.MDHTTPInterceptor;
 import com.zenrevo.daas.security.utils.SSLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,6 +33,8 @@
      * can take longer than 15s overall.
      */
     private static final int NET_TIMEOUT = 15;
+    // One scope per cancelable service handed out by this helper since the last cancelAll().
+    private final List<CallScope> mScopes = new ArrayList<>();
 
     /**
      * This builds the client and also stores it in mRetrofit, so it must only be called where the
@@ -60,20 +67,24 @@
 
         //限制同时访问数目
         mOkHttpClient.dispatcher().setMaxRequests(5);
-        // No call adapter is needed for the Call return types. The RxJava adapter is only used if
-        // a service method returns an Observable.
         // Replies reach the callbacks on the main thread, where the views they update live.
         // Retrofit does this itself only where it recognises the Android runtime by its VM name,
         // which a host that runs the app on the JVM does not carry.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .callbackExecutor(mainHandler::post)
+        mRetrofit = createRetrofit(mOkHttpClient, mainHandler::post);
+        return mRetrofit;
+    }
+
+    private static Retrofit createRetrofit(Call.Factory callFactory, Executor callbackExecutor) {
+        // No call adapter is needed for the Call return types. The RxJava adapter is only used if
+        // a service method returns an Observable.
+        return new Retrofit.Builder()
+                .callFactory(callFactory)
+                .callbackExecutor(callbackExecutor)
                 .baseUrl(BuildConfig.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return mRetrofit;
     }
 
     /**
@@ -81,6 +92,32 @@
      * client.
      */
     public <T> T getService(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * Like getService, but cancelAll() on this helper ends the calls of the returned service.
+     * Each call builds a Retrofit instance, so a screen should ask once and keep the service.
+     */
+    public synchronized <T> T getCancelableService(Class<T> service) {
+        CallScope scope = new CallScope(getRetrofit());
+        mScopes.add(scope);
+        return createRetrofit(scope, scope).create(service);
+    }
+
+    /**
+     * Call this on the main thread: from then on neither onResponse nor onFailure runs for the
+     * cancelable services obtained so far. Those services stay unusable; ask for new ones.
+     * Observables are not silenced, their subscribers still get the error.
+     */
+    public synchronized void cancelAll() {
+        for (CallScope scope : mScopes) {
+            scope.cancel();
+        }
+        mScopes.clear();
+    }
+
+    private static Retrofit getRetrofit() {
         Retrofit retrofit = mRetrofit;
         if (null == retrofit) {
             // The second null check stops two threads that both saw null from each building a
@@ -93,7 +130,7 @@
             }
         }
 
-        return retrofit.create(service);
+        return retrofit;
     }
 
     /**
@@ -103,4 +140,49 @@
     public void clear(){
         mRetrofit = null;
     }
+
+    /**
+     * Starts the calls of one cancelable service on the shared client and delivers their replies.
+     */
+    private static class CallScope implements Call.Factory, Executor {
+        private final OkHttpClient client;
+        private final Executor callbackExecutor;
+        private volatile boolean canceled;
+
+        CallScope(Retrofit shared) {
+            // initRetrofit always sets an OkHttpClient as the call factory.
+            client = (OkHttpClient) shared.callFactory();
+            callbackExecutor = shared.callbackExecutor();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Call call = client.newCall(request.newBuilder().tag(this).build());
+            if (canceled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked when the reply is delivered, so one that is already posted is dropped too.
+            callbackExecutor.execute(() -> {
+                if (!canceled) {
+                    command.run();
+                }
+            });
+        }
+
+        void cancel() {
+            canceled = true;
+            List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+            for (Call call : calls) {
+                if (this == call.request().tag()) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
